When the points total changes, the points home screen simply swaps the old number for the new one. A user who has just signed in, or who comes back after spending points, cannot tell what changed unless they remember the earlier figure. Make a changed total noticeable: the number should run from the old value to the new one, and the signed difference should appear beside it for a few seconds. It must not expire while the sign-in result dialog is in front. The first total, an unchanged total and a total that is not a whole number should look as they do now.

The present onPageScoreSuccess treats every total as if it were the first. It makes lyMore visible, draws data.getTotalIntegral() in orange at 18 dp, appends the plain label and sets the text. Nothing remembers what stood there before, so the screen has no means of saying that anything changed.

That matters because this screen reloads the total exactly when it is likely to have moved. A sign-in result opens a dialog and then calls queryAllPage, and every resume starts an automatic refresh. If 120 becomes 125, the user sees "120  积分" replaced by "125  积分" in one frame, possibly behind the dialog. The information is correct but easy to miss.

The root need is a remembered baseline. I keep the last whole-number total in currentTotal and compare each arriving one with it. The text that arrived is also kept, in totalText, because the resting display should be exactly what the model delivers and not a number I have formatted again.

I considered taking the gained points from the UserSign object that onUserSignIntegral receives. That would cover only sign-ins and would miss points spent elsewhere, and the dialog probably presents that result already. Comparing two consecutive totals covers gains and losses alike, whatever caused them, and needs nothing new from the model.

There are three outcomes when a total arrives. With no baseline, or with text that does not parse as a long, the text is shown at once with no difference. With an equal total, nothing restarts. With a different total, the difference is stored and a 600 ms count begins. A value such as "120.5" or "1,200" fails Long.valueOf, so it falls into the first group and looks as it does today.

The equal case deserves care. A resume refresh and a sign-in can each ask for the total, so two answers of 125 may arrive close together. If the second one redrew the number from scratch, it would cut the count short or wipe the difference. So while totalAnimator is set I leave it alone, and otherwise I redraw the text with whatever difference is still on display.

Take 120 followed by 125. Today the text goes straight to "125  积分". With the change, the difference becomes 5 and the animator runs from 0 to 1 with a decelerating curve. Halfway through the time the fraction is 0.75, so the number reads 124, and the text is "124  积分  +5". It ends on "125  积分  +5", and three seconds later it is "125  积分", the same as today.

Spending works the same way in the other direction. From 125 to 25 the distance is -100, so halfway through it reads 50 with "-100" beside it. I draw a loss in grey and a gain in the existing orange, so the two are distinguishable without reading the sign. The minus comes from the number itself, and only the plus has to be added.

The dialog is the awkward part. It is shown before the total is requested, so a plain timer could expire while the user is still reading the dialog. I do not want to hold back the number itself, because an unfocused window, for instance in split screen, would then show an outdated total. The count therefore always runs, and only the timer for hiding the difference depends on window focus: it starts when the window has focus, stops when focus is lost and starts again when focus returns. This assumes the dialog takes window focus, which is probably so and worth checking on a device.

Animator callbacks have a trap. Cancelling a ValueAnimator also calls onAnimationEnd, which would draw the final text and start the timer for a count that is being replaced. stopTotalUpdates therefore removes the listeners before cancelling, and it also removes the pending hide task so that an older timer cannot clear a newer difference. If system animations are turned off, the end callback may run inside start; the field is assigned before that, so it is still cleared properly.

If a second change arrives during a count, the new count starts from the previous total and not from the intermediate number on screen. At worst the number skips a few steps within that 600 ms, which is not worth another piece of state. The difference shown is always the latest one and not a running sum, because adding a sign-in gain to a later purchase would give a figure that matches neither event.

The baseline should also survive recreation. The system can destroy this activity while another one is in front, and that is just when points may be spent. I save currentTotal in onSaveInstanceState and read it back in onCreate, purely as something to compare with. It is not drawn, so lyMore still appears only once a total arrives. A restored 120 followed by 120 simply shows 120, which is why the equal branch has to draw when no count is running. onDestroy stops the animator and the timer so that neither touches a dead screen.

Callers are unaffected. The screen is opened through start with just a context, and neither that method nor the LiveDataMatch signatures move. The one thing I cannot settle from the code is layout: the difference shares tvIntegral with the total, so a long total on a narrow phone has to be checked for wrapping.

Tests should pin the text at rest for the unchanged cases: a first "120", a repeated "120", and "120.5" after "120", each with no difference. Then 120 to 125 should end with "+5" and lose it after the delay once the window has focus, and should keep it for as long as focus is absent. A repeated 125 in the middle of the count should not stop it, and a recreated activity holding 120 that receives 20 should show "-100".

@@ -3,10 +3,15 @@
  * and a seven-column sign-in cycle with a sign-in button. Work goes through IntegralModel, and its
  * results arrive in the @LiveDataMatch methods by name. Each resume auto-refreshes the list, and
  * each refresh asks for both the page of entries and the total. A sign-in result reloads the cycle
- * and the total. The full paged list and the points store open in their own activities.
+ * and the total. When a total differs from the one before it, the number counts to the new value
+ * and the signed difference stands beside it for a few seconds. The full paged list and the points
+ * store open in their own activities.
  */
 package com.zalravo.zczy_hz_minsys.user.integral;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -20,6 +25,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +57,13 @@
         implements OnLoadingListener, View.OnClickListener {
 
 
+    /* 保存积分总数的 key */
+    private static final String KEY_CURRENT_TOTAL = "current_total";
+    /* 积分滚动时长（毫秒） */
+    private static final long COUNT_DURATION = 600L;
+    /* 积分变化的显示时长（毫秒） */
+    private static final long CHANGE_VISIBLE_TIME = 3000L;
+
     /* 默认初始头像 */
     private ImageView ivHead;
     /* 名字 */
@@ -67,6 +80,16 @@
     private LinearLayout lyMore;
     /* 签到周期 */
     private UserSignInAdapter signInAdapter;
+    /* 最近一次的积分总数，还未返回或不是整数时为 null */
+    private Long currentTotal;
+    /* 最近一次返回的积分文本 */
+    private CharSequence totalText;
+    /* 正在显示的积分变化，0 表示不显示 */
+    private long totalChange;
+    /* 积分滚动动画，未滚动时为 null */
+    private ValueAnimator totalAnimator;
+    /* 到时隐藏积分变化 */
+    private final Runnable hideChangeTask = this::hideTotalChange;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, UserIntegralActivity.class);
@@ -81,6 +104,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_integral_activity);
         initView();
+        // The saved total is only a baseline for the next one; it is not drawn by itself.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TOTAL)) {
+            currentTotal = savedInstanceState.getLong(KEY_CURRENT_TOTAL);
+        }
     }
 
     private void initView() {
@@ -130,7 +157,8 @@
     @LiveDataMatch
     public void onUserSignIntegral(UserSign data) {
         // Shows the sign-in result dialog, then reloads the cycle and the total so both reflect
-        // the new sign-in.
+        // the new sign-in. The difference beside the total stays until the dialog has been closed;
+        // see onWindowFocusChanged.
         new UserIntegralSignInDialog().setUserSignData(data).setUserSignListener(new UsersIntegralSignListener()).show(this);
         getViewModel().querySignCycleList();
         getViewModel().queryAllPage();
@@ -144,6 +172,32 @@
         if (mSwipeRefreshMoreLayout != null) {
             mSwipeRefreshMoreLayout.onAutoRefresh();
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The time for the difference runs only while the window has focus, so it does not expire
+        // behind a dialog. A running count starts the time itself when it ends.
+        if (!hasFocus) {
+            tvIntegral.removeCallbacks(hideChangeTask);
+        } else if (totalAnimator == null) {
+            scheduleHideChange();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTotal != null) {
+            outState.putLong(KEY_CURRENT_TOTAL, currentTotal);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopTotalUpdates();
+        super.onDestroy();
     }
 
 
@@ -174,15 +228,99 @@
             return;
         }
         lyMore.setVisibility(View.VISIBLE);
+        Long previous = currentTotal;
+        totalText = data.getTotalIntegral();
+        currentTotal = parseTotal(totalText);
+        if (previous == null || currentTotal == null) {
+            // Nothing to compare with: the text is shown at once, without a difference.
+            stopTotalUpdates();
+            totalChange = 0;
+            showTotal(totalText);
+        } else if (!currentTotal.equals(previous)) {
+            totalChange = currentTotal - previous;
+            startCount(previous, currentTotal);
+        } else if (totalAnimator == null) {
+            // The same total again; a count that is still running is left to finish.
+            showTotal(totalText);
+        }
+    }
+
+    /**
+     * 解析积分总数，不是整数时返回 null
+     */
+    private Long parseTotal(CharSequence text) {
+        try {
+            return Long.valueOf(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 积分从旧值滚动到新值
+     */
+    private void startCount(long from, long to) {
+        stopTotalUpdates();
+        long distance = to - from;
+        totalAnimator = ValueAnimator.ofFloat(0f, 1f);
+        totalAnimator.setDuration(COUNT_DURATION);
+        totalAnimator.setInterpolator(new DecelerateInterpolator());
+        totalAnimator.addUpdateListener(animation ->
+                showTotal(String.valueOf(from + Math.round(distance * (double) animation.getAnimatedFraction()))));
+        totalAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                totalAnimator = null;
+                showTotal(totalText);
+                scheduleHideChange();
+            }
+        });
+        totalAnimator.start();
+    }
+
+    /**
+     * 停止滚动，并取消隐藏积分变化的任务
+     */
+    private void stopTotalUpdates() {
+        tvIntegral.removeCallbacks(hideChangeTask);
+        if (totalAnimator != null) {
+            // cancel() also calls onAnimationEnd, so the listeners go first.
+            totalAnimator.removeAllListeners();
+            totalAnimator.cancel();
+            totalAnimator = null;
+        }
+    }
+
+    private void scheduleHideChange() {
+        tvIntegral.removeCallbacks(hideChangeTask);
+        if (totalChange != 0 && hasWindowFocus()) {
+            tvIntegral.postDelayed(hideChangeTask, CHANGE_VISIBLE_TIME);
+        }
+    }
+
+    private void hideTotalChange() {
+        totalChange = 0;
+        showTotal(totalText);
+    }
+
+    /**
+     * 显示积分，有变化时在后面显示变化值
+     */
+    private void showTotal(CharSequence number) {
         // The number is drawn in #FF602E at 18 dp (the true flag means density-independent) and
         // followed by a plain label; for example, 120 becomes a large orange 120 and then the
-        // label.
+        // label. A difference follows the label, orange for a gain and grey for a loss.
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        SpannableString span1 = new SpannableString(data.getTotalIntegral());
+        SpannableString span1 = new SpannableString(number);
         span1.setSpan(new ForegroundColorSpan(Color.parseColor("#FF602E")), 0, span1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         span1.setSpan(new AbsoluteSizeSpan(18, true), 0, span1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(span1);
         builder.append("  积分");
+        if (totalChange != 0) {
+            SpannableString span2 = new SpannableString((totalChange > 0 ? "  +" : "  ") + totalChange);
+            span2.setSpan(new ForegroundColorSpan(Color.parseColor(totalChange > 0 ? "#FF602E" : "#999999")), 0, span2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(span2);
+        }
         tvIntegral.setText(builder);
     }
 
